The message web screen receives the name of the message type when it opens, but never shows it. Until the page sends a title of its own, the action bar says nothing about which message was opened, and a page that sends an empty title leaves the bar blank.

The bar should name the message from the moment the screen opens, and return to that name whenever the page sends a blank title. Where the name is missing or merely repeats the page's address, show the address's host if it has one. Non-blank titles sent by the page must still appear exactly as sent.

The screen is handed three things when it starts: the type name with a leading '#' stripped, the url and the account. The name is prepared with some care, yet nothing that sets up the action bar uses it. initActionBar looks up titleView and stops there, and the only place that writes to that view is the "setTitle" bridge handler. The title therefore depends entirely on the page, although the screen already holds a perfectly good name.

That leaves two gaps. The first is the time before the page speaks: while it loads, or for good if it never calls "setTitle", the bar keeps whatever text the layout gives it. The second is in the handler, which passes data straight to titleView.setText. An empty string, a null or a few spaces wipes the bar, and nothing brings a useful title back. Both have the same cause: there is no notion of a title that belongs to the message rather than to the page.

So I give the activity that notion. A messageTitle field holds the title for the message, worked out once in onCreate right after initActionBar, when titleView has been looked up. A single method, showPageTitle, decides between the page's title and messageTitle. The opening call passes null, meaning the page has not sent anything yet, and the handler passes data. With both paths going through one method, the opening title and the fallback cannot drift apart.

The name cannot simply be copied into the bar, though. I know that the message detail screen passes the url in place of the name when the message has none. Printing that as it stands would fill the bar with an address, most of it probably cut off. When the name equals the url, or is blank, I use the host from Uri.parse instead. It is short, and it still tells the reader where the page comes from.

I considered having start choose the better title before it builds the intent. That would change the meaning of an extra that today carries the caller's name, and it would spread a display decision into the launching code. Deciding when the screen is created keeps the intent as it is, and callers need no change. It also means an intent restored by the system gets the same treatment, because the title is derived from the extras every time.

Some addresses have no host: a relative path gives null from getHost. In that case I fall back to the name even if it is the address itself, since a plain path is still more use than an empty bar. If the name is blank as well, which is what a bare "#" becomes after stripping, and there is no host either, I keep the text the layout supplied. The url may also be absent, and Uri.parse does not accept null, so the lookup has to allow for that.

Two inputs show the difference. With the name "#News" the extra holds "News". Under the present lines the bar keeps its layout text until the page calls "setTitle"; under the new ones it reads "News" straight away. If the page then sends "Today", both versions show "Today". If it later sends "", the present handler leaves the bar empty, while the new one puts "News" back.

For the second input, take a message with no name whose address is "/notice/7". Both extras then hold "/notice/7", the names match, and there is no host to use, so the bar shows "/notice/7" where it now shows the layout text. With a full address in both extras, the bar shows only the host part. A page title of three spaces counts as blank in either case, whereas today it would be set literally and look like an empty bar.

I compare a trimmed copy only to decide whether a title is blank. The string that reaches the view is untouched, so a page that sends " Today" still gets exactly that text. The existing handler tolerates a missing titleView, and I keep that tolerance in showPageTitle and when reading the layout text. The comment saying that any string becomes the title as it is would no longer be true, and the header needs to describe the opening title, so both have to be reworded.

I do not want to save the last page title across a recreation of the activity. As far as the screen's start-up goes, it begins again from the url in the intent, so a saved title could belong to a page that is no longer on display. Starting from the message's own name is the honest state until the page reports again. A page that moves on without sending any title also keeps the previous one, as it does now; the bridge gives no signal there to act on.

Tests should pin the opening title for an ordinary name, for a name equal to a full address, for one equal to a path without a host, and for a blank name with no host, where the layout text must survive. On the handler side they should send a normal title, then an empty one, a null and one made only of spaces, and expect the message title after each blank. One more case should check that spaces around a real title are preserved.

@@ -1,13 +1,15 @@
 /*
  * Shows a message web page in an AuthorizedWebView signed in with the account from the intent.
  * start strips a leading '#' from the type name, e.g. "#News" becomes "News", and passes the name,
- * url and account as extras. The page can change the action bar title through the "setTitle"
- * bridge handler.
+ * url and account as extras. The action bar opens with a title for the message: the type name, or
+ * the host of the url when the name is blank or only repeats the url. The page can change the title
+ * through the "setTitle" bridge handler; a blank title from the page brings the message title back.
  */
 package com.sellarel.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,9 @@
 public class MsgWebActivity extends BaseActivity implements View.OnClickListener {
 
     private AuthorizedWebView webView;
+
+    // The title that belongs to the message itself, shown while the page has given none.
+    private CharSequence messageTitle;
 
     public static void start(Context context, Account account, String msgTypeName, String url) {
 
@@ -47,11 +52,51 @@
         titleView = (TextView) findViewById(R.id.actionbar_title);
     }
 
+    /**
+     * Works out the title for the message from the extras of the intent. The type name is used
+     * unless it is blank or only repeats the url; then the host of the url takes its place.
+     */
+    private CharSequence findMessageTitle() {
+        String typeName = getIntent().getStringExtra("type_name");
+        String typeUrl = getIntent().getStringExtra("type_url");
+        if (!isBlankTitle(typeName) && !typeName.equals(typeUrl)) {
+            return typeName;
+        }
+
+        // A message without a name comes with its url as the name, too long for the action bar.
+        String host = typeUrl == null ? null : Uri.parse(typeUrl).getHost();
+        if (!isBlankTitle(host)) {
+            return host;
+        }
+        if (!isBlankTitle(typeName)) {
+            return typeName;
+        }
+        // Nothing to name the message by, so the text from the layout stays.
+        return titleView == null ? "" : titleView.getText();
+    }
+
+    /**
+     * Shows the title sent by the page as it is, or the message title when the page has sent none
+     * or a blank one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleView != null) {
+            titleView.setText(isBlankTitle(pageTitle) ? messageTitle : pageTitle);
+        }
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_web);
         initActionBar();
+        // The page has sent no title yet, so the action bar starts with the message title.
+        messageTitle = findMessageTitle();
+        showPageTitle(null);
 
         webView = (AuthorizedWebView) findViewById(R.id.cloud_webview);
         Account currentAccount =
@@ -63,10 +108,8 @@
         webView.registerHandler("setTitle", new BridgeHandler() {
             @Override
             public void handle(String data, BridgeCallback callback) {
-                // Whatever string the page sends becomes the title as it is.
-                if (titleView != null) {
-                    titleView.setText(data);
-                }
+                // Any string that is not blank becomes the title as it is.
+                showPageTitle(data);
             }
         });
     }
